When the rotation vector sensor goes silent after a reference capture, tilt feedback contradicts itself. The direction switches to gravity, but the tilt angle and tilt stress stay frozen at the last rotation reading, and followTilt returns null even though gravity still reports. Tilt should carry on from gravity until rotation readings return, with direction, angle and stress always describing the same source, in the published feedback as well as in followTilt and relativeTiltDegrees. Gravity may stand in only if its reference was taken in the same capture. Otherwise the published tilt should be neutral and followTilt should return null.

The publish loop makes several separate decisions about where tilt comes from, and they do not agree. The components come from the rotation reference only if useRotationReference is set and rotationAlive is true, and otherwise from reference.components(gravity). The angle comes from relativeTiltDegrees, which looks only at useRotationReference and never at the age of the reading. The stress also branches on useRotationReference alone and feeds that angle into the linear ramp.

This goes wrong when the rotation vector stops while gravity keeps reporting. hasMotionReference stays true because accelerationAlive is true, so forward and side follow the live gravity vector. The angle and the stress, however, still come from rotationReference, which receives no new data. The feedback then mixes a live direction with a frozen magnitude.

As an example, take a capture in which both references succeed. The rotation vector then falls silent with a deviation of 20 degrees, and the user brings the device back to within 2 degrees of the reference. Once the last rotation reading is 600,000,000 ns old, the present code takes forward and side from gravity, so they describe roughly 2 degrees, while tiltAngle is still 20 and tiltStress is the ramp value for 20. With the new code all of them come from gravity: tiltAngle is about 2, and tiltStress is what EyeFeedbackMath.tiltStress gives for the same components.

followTilt handles the same outage differently again. With useRotationReference set, it returns null as soon as the rotation reading is older than 500,000,000 ns, and it does not consider gravity at all. In the example it gives null at 600,000,000 ns, although a gravity vector and a gravity reference are both available. The view model reads followTilt while follow mode is active and also treats a null right after capture as a failed start, so this outage probably interrupts follow mode for no good reason.

The cause is that no single place decides which source is in charge. I therefore want one function, currentOrientation, that picks the source and returns everything derived from it: the three components, the angle and the stress, held in a small private Orientation class. publish, followTilt and relativeTiltDegrees then all ask that function. A caller can no longer combine the components of one source with the angle of the other, because both arrive in the same object.

A smaller repair would be to add a rotationAlive check to the angle and to the stress inside publish. That would fix the published values, but followTilt and relativeTiltDegrees would still need their own versions of the rule, and three copies of the rule are how the present disagreement arose. Another option is to clear useRotationReference when the rotation vector goes stale. I reject that because a short gap would then drop the rotation reference for good, until the next capture.

Gravity can only replace rotation if both references describe the same pose. captureReference returns true if either capture worked, so the rotation capture can succeed while the gravity one does not. In that case the gravity reference is either missing or probably left over from an earlier capture, and switching to it would measure tilt from the wrong starting pose. I record the gravity result in gravityFallbackReady at the point where useRotationReference is assigned, and currentOrientation refuses the handover when that flag is false.

This changes one published result on purpose. Suppose only the rotation capture succeeds, gravity starts reporting afterwards, and the rotation vector then goes silent. Today forward and side come from reference.components(gravity) against that unrelated reference, while the angle is the frozen rotation one. With the new code currentOrientation returns null, and forward, side, tiltAngle and tiltStress are all zero. A neutral display is more honest than a tilt measured from an unknown pose, and followTilt still gives null here, as it does now.

The gravity-only mode must not change. When useRotationReference is false, currentOrientation does not look at gravityFallbackReady at all, so a fresh gravity reading is used whether or not a reference has been captured. publish computes its gravity values before any capture today, and it continues to do so. The components, the angle and the stress use the same calls as before.

Each source keeps its own stress formula. The rotation path keeps the ramp between TILT_STRESS_START_DEGREES and TILT_STRESS_MAX_DEGREES, and the gravity path keeps EyeFeedbackMath.tiltStress. During a handover the gravity formula applies, which is what a gravity-only capture uses. The stress may step slightly at the switch if the two formulas or the two sensors differ. I accept that, because blending them would need extra state for a rare event. The component layouts are compatible, since followTilt already passes both through the same RelativeTilt.fromComponents call.

relativeTiltDegrees is public and returns a plain Double, so it has no way to say that there is no reading. When currentOrientation finds a source, it returns the angle of that source. When there is none, it keeps today's answer, the last deviation of the selected reference, because another caller may rely on it. publish does not use that last answer and shows zero instead, which matches what it does now when hasMotionReference is false.

The rotation reference is kept during the outage, so the first fresh rotation reading that yields components makes currentOrientation choose rotation again without a new capture. I still have to check how RotationReference.update treats a long gap in timestamps. If components() returns null for a while after the gap, gravity simply continues to serve, provided gravityFallbackReady is set. One tiny difference concerns the limit itself: followTilt accepts a reading exactly 500,000,000 ns old today, while currentOrientation uses the strict comparison that publish already uses. A shared limit is worth that single nanosecond.

The new flag needs the same lifetime as the references. clearReference and stop both reset useRotationReference, so both also reset gravityFallbackReady. In publish, accelerationAlive and rotationAlive lose their purpose once the source decision moves out, while the gyroscope and linear acceleration checks stay, because movement stress depends on them. The comment above those checks should then speak only of these two sensors.

A test with a fake sensor source and a controllable clock should capture both references, stop the rotation events, keep the gravity events going, and check that followTilt is not null and that the published direction, angle and stress all follow gravity. It should then resume the rotation events and check that the rotation values return. A second case should capture rotation only, let it go stale while gravity is fresh, and expect zero published tilt and a null followTilt. A third should pin the gravity-only mode, before and after a capture, so that this path stays as it is.

@@ -51,9 +51,15 @@
     private val rotationReference = RotationReference()
     /**
      * Selects which reference drives tilt: true only after a successful rotation-vector capture,
-     * otherwise the gravity-based reference is used.
+     * otherwise the gravity-based reference is used. Gravity can still stand in while the rotation
+     * sensor is silent, see currentOrientation.
      */
     private var useRotationReference = false
+    /**
+     * True when the latest capture also took the gravity reference, so both references describe
+     * the same pose and gravity may replace a silent rotation sensor.
+     */
+    private var gravityFallbackReady = false
     private val gyroTremor = TremorDetector(EyeFeedbackConfig.TREMOR_GYRO_REFERENCE, 0.02f)
     private val accelTremor = TremorDetector(EyeFeedbackConfig.TREMOR_ACCEL_REFERENCE, 0.1f)
 
@@ -91,6 +97,8 @@
             now - lastRotationNs < 500_000_000L &&
             rotationReference.capture()
         useRotationReference = capturedRotation
+        // A gravity reference from an earlier capture must not stand in for this one.
+        gravityFallbackReady = capturedAcceleration
         return capturedAcceleration || capturedRotation
     }
 
@@ -102,31 +110,74 @@
         reference.reset()
         rotationReference.clearReference()
         useRotationReference = false
-    }
-
-    fun relativeTiltDegrees(): Double = if (useRotationReference) {
-        rotationReference.deviationDegrees().toDouble()
-    } else {
-        reference.deviationDegrees(gravity).toDouble()
-    }
-
-    /**
-     * Returns null when the selected source has not reported for more than 0.5 s, or when the
-     * rotation reference yields no components.
+        gravityFallbackReady = false
+    }
+
+    /**
+     * All tilt values of one moment, taken from a single source so that they never disagree.
+     */
+    private class Orientation(
+        val gx: Float,
+        val gy: Float,
+        val gz: Float,
+        val tiltDegrees: Double,
+        val tiltStress: Float,
+    )
+
+    /**
+     * Picks the source that drives tilt at the given time. A captured rotation reference comes
+     * first; while it is silent or yields no components, gravity takes over if it was captured
+     * together with it. Returns null when no usable source reported within the last 0.5 s.
+     */
+    private fun currentOrientation(now: Long): Orientation? {
+        if (useRotationReference) {
+            if (lastRotationNs != 0L && now - lastRotationNs < 500_000_000L) {
+                rotationOrientation()?.let { return it }
+            }
+            if (!gravityFallbackReady) return null
+        }
+        val gravityAlive = lastAccelerationNs != 0L && now - lastAccelerationNs < 500_000_000L
+        return if (gravityAlive) gravityOrientation() else null
+    }
+
+    private fun rotationOrientation(): Orientation? {
+        val components = rotationReference.components() ?: return null
+        val tiltDegrees = rotationReference.deviationDegrees().toDouble()
+        // This is a linear ramp: an angle halfway between TILT_STRESS_START_DEGREES and
+        // TILT_STRESS_MAX_DEGREES gives 0.5, and angles outside that range clamp to 0 or 1.
+        val tiltStress = ((tiltDegrees.toFloat() - EyeFeedbackConfig.TILT_STRESS_START_DEGREES) /
+            (EyeFeedbackConfig.TILT_STRESS_MAX_DEGREES - EyeFeedbackConfig.TILT_STRESS_START_DEGREES)).coerceIn(0f, 1f)
+        return Orientation(components[0], components[1], components[2], tiltDegrees, tiltStress)
+    }
+
+    private fun gravityOrientation(): Orientation {
+        val components = reference.components(gravity)
+        val tiltDegrees = reference.deviationDegrees(gravity).toDouble()
+        val tiltStress = EyeFeedbackMath.tiltStress(components[0], components[1], components[2])
+        return Orientation(components[0], components[1], components[2], tiltDegrees, tiltStress)
+    }
+
+    /**
+     * When no source is usable, this still returns the last deviation of the selected reference.
+     */
+    fun relativeTiltDegrees(): Double {
+        currentOrientation(SystemClock.elapsedRealtimeNanos())?.let { return it.tiltDegrees }
+        return if (useRotationReference) {
+            rotationReference.deviationDegrees().toDouble()
+        } else {
+            reference.deviationDegrees(gravity).toDouble()
+        }
+    }
+
+    /**
+     * Returns null when currentOrientation finds no usable source.
      */
     fun followTilt(): RelativeTilt? {
-        val now = SystemClock.elapsedRealtimeNanos()
-        val components = if (useRotationReference) {
-            if (lastRotationNs == 0L || now - lastRotationNs > 500_000_000L) return null
-            rotationReference.components() ?: return null
-        } else {
-            if (lastAccelerationNs == 0L || now - lastAccelerationNs > 500_000_000L) return null
-            reference.components(gravity)
-        }
+        val orientation = currentOrientation(SystemClock.elapsedRealtimeNanos()) ?: return null
         return RelativeTilt.fromComponents(
-            gx = components[0],
-            gy = components[1],
-            gz = components[2],
+            gx = orientation.gx,
+            gy = orientation.gy,
+            gz = orientation.gz,
             rotation = displayRotation,
         )
     }
@@ -254,6 +305,7 @@
         gravity.fill(0f)
         reference.reset()
         rotationReference.reset()
+        gravityFallbackReady = false
         useRotationReference = false
         lastRotationNs = 0L
         rotationMotion = 0f
@@ -268,9 +320,8 @@
         override fun run() {
             val currentCallback = callback ?: return
             val now = SystemClock.elapsedRealtimeNanos()
-            // Each source counts as alive only if it reported within 0.5 s, and a stale source
-            // contributes zero.
-            val accelerationAlive = lastAccelerationNs != 0L && now - lastAccelerationNs < 500_000_000L
+            // The gyroscope and linear acceleration count as alive only if they reported within
+            // 0.5 s, and a stale one contributes zero.
             val gyroAlive = lastGyroscopeNs != 0L &&
                 now - lastGyroscopeNs < 500_000_000L
             val linearAlive = lastLinearNs != 0L &&
@@ -279,30 +330,13 @@
                 gyroMagnitude = if (gyroAlive) rotationMotion else 0f,
                 linearMagnitude = if (linearAlive) accelerationMotion else 0f,
             )
-            val rotationAlive = lastRotationNs != 0L && now - lastRotationNs < 500_000_000L
-            val components = if (useRotationReference && rotationAlive) {
-                // When the rotation reference yields no components, the gravity reference is used
-                // instead.
-                rotationReference.components() ?: reference.components(gravity)
-            } else {
-                reference.components(gravity)
-            }
-            // When no orientation source is alive, forward, side and tilt angle fall back to zero
-            // instead of using stale data.
-            val hasMotionReference = accelerationAlive || (useRotationReference && rotationAlive)
-            val forward = if (hasMotionReference) components[0] else 0f
-            val side = if (hasMotionReference) components[1] else 0f
-            val tiltAngle = if (hasMotionReference) relativeTiltDegrees().toFloat() else 0f
-            // This is a linear ramp: an angle halfway between TILT_STRESS_START_DEGREES and
-            // TILT_STRESS_MAX_DEGREES gives 0.5, and angles outside that range clamp to 0 or 1.
-            val tiltStress = if (useRotationReference) {
-                ((tiltAngle - EyeFeedbackConfig.TILT_STRESS_START_DEGREES) /
-                    (EyeFeedbackConfig.TILT_STRESS_MAX_DEGREES - EyeFeedbackConfig.TILT_STRESS_START_DEGREES)).coerceIn(0f, 1f)
-            } else if (accelerationAlive) {
-                EyeFeedbackMath.tiltStress(forward, side, components[2])
-            } else {
-                0f
-            }
+            // When no orientation source is usable, all four tilt values fall back to zero instead
+            // of using stale data.
+            val orientation = currentOrientation(now)
+            val forward = orientation?.gx ?: 0f
+            val side = orientation?.gy ?: 0f
+            val tiltAngle = orientation?.tiltDegrees?.toFloat() ?: 0f
+            val tiltStress = orientation?.tiltStress ?: 0f
 
             val gyroLevel = if (gyroAlive) gyroTremor.level else 0f
             val accelLevel = if (linearAlive) accelTremor.level else 0f
